Registration without a known location waits for the location lookup before anything is sent, and nothing limits that wait. If no location result ever comes, the registration is never sent and the caller hears nothing.

Let callers set a maximum wait in milliseconds through `setLocationTimeout`. Once it passes, the registration should go out with whatever location is known, and a location result arriving later must not cause a second registration. Callers should also be able to ask, through `isLocationTimedOut`, whether the last lookup ran out of time. Cancelling must end the wait. Without a limit, behaviour stays as it is today.

The lookup path hangs on a single event. `locationPosition` registers the instance on `EventBus`, starts `LocationService`, and leaves the sending to the `LocationEvent` callback. The comment there says as much: the callback is what then sends the registration. If the service never posts an event, no other step on that path sends anything, so `onRegisterResult` has no reply to report and the user is left looking at a registration that never happens.

That situation seems quite ordinary. Location can be switched off, permission can be refused, or a device can sit indoors without a fix. Whether `LocationService` posts an empty event in all those cases still has to be checked, but this class should not depend on it. The callers in `UserApi` use `startRegister` with only a phone number or an email plus a password, so a fresh request has no location and goes down the waiting path every time.

Going ahead without a location is not a new kind of request. The comment in the `LocationEvent` callback says that null values are copied into the fields too and that a registration is sent regardless. So a registration with null country, state and city can already leave this class, and the server probably tolerates it. A time limit only reaches that same outcome without needing an event to trigger it, which makes it a modest extension of what is already allowed.

I make the limit opt-in. `mLocationTimeout` starts at 0, and a timer is posted only when the value is greater than 0, so existing callers keep waiting exactly as they do now. Choosing a default limit for everyone would change what gets sent for users whose fix is merely slow, and that is a product decision each caller should take for itself. Zero and negative values both mean no limit, which avoids having to reject anything.

The alternative would be to report an error through `onRegisterResult` when time runs out. I decide against it because the account data the user typed is complete and the location is only supplementary. Failing would also need an error code that the rest of the program understands, and inventing one here is risky. Sending with the fields as they stand gives the caller a real server reply, and `isLocationTimedOut` tells it that the last lookup was given up on.

The timer is a `Runnable` on a `Handler` bound to the main looper. The `LocationEvent` callback is an `onEventMainThread` method, so both run on the same thread and cannot interleave. Whichever comes first settles the matter: if the event wins, the pending task is removed; if the task wins, it sets `mLocationTimedOut` and the event is turned away. Binding explicitly to `Looper.getMainLooper()` also means the request can still be constructed on a thread that has no looper.

A late event needs real care. After the limit passes, the instance has to stay on the bus, because the server reply is also delivered as an event. Under the present callback, a location arriving then would overwrite the fields and send a second registration for the same user, whose failure could be reported after the first one succeeded. The check on `mLocationTimedOut` at the top of the callback prevents that. The comment below it has to say "every other" event, since its blanket claim no longer holds.

I remove the pending task in `doRegister` rather than only in the location callback. Any registration that goes out makes the timer pointless, including one sent by calling `register` with a full location while a lookup is still running. With the removal at the common sending point, no path has to remember it. Removing a callback that is not queued does nothing, so the paths that never start a lookup are unaffected.

In `locationPosition` I clear the flag and any old task before arming a new one, so a second lookup on the same instance gets its own full wait and accepts its own event. The timer is armed before `startService`, not after it. If `startRegister` runs on a background thread, a very quick event could otherwise be handled on the main thread first, and a timer posted afterwards would send a second time. The limit is read once, at that moment, so changing it during a wait affects only the next lookup.

Take a limit of 10000 and a call of `startRegister(null, email, password)` on a new instance. If no location comes, the present lines send nothing at all; with the limit, the registration goes out after about ten seconds with null country, state and city. If the event turns up at twelve seconds, it is ignored. If it turns up at three seconds, its values are used, the task is removed, and `isLocationTimedOut` returns false.

`cancel` has to drop the task as well. Today it unregisters from the bus and stops the request, which is enough because an unregistered instance receives no location event. A queued task does not care about the bus, so without the removal a cancelled registration would still be sent when the limit ran out. I leave `LocationService` running on timeout and on cancel, since other screens may well rely on it.

Tests should pin down the ordering. With a limit set and no event, exactly one registration is sent once it passes. An event before the limit gives exactly one registration carrying that location, and an event after it gives none beyond the first. Cancelling during the wait sends nothing, even after the limit. A second lookup following a timeout accepts its event again. Finally, with no limit set, no amount of elapsed time sends anything, and an event still triggers the registration as it does today.

@@ -2,7 +2,9 @@
  * Registers a new account on the server and reports the outcome through onRegisterResult. register
  * sends at once with a full location, while startRegister first starts LocationService unless
  * country, state and city are all known. The LocationEvent that comes back fills them in and
- * sends. The reply arrives as KeyResultEvent with command type 51. On success the new user ID,
+ * sends. If a limit is set with setLocationTimeout and passes first, the registration is sent with
+ * the location fields as they stand, and a LocationEvent that comes later is ignored.
+ * The reply arrives as KeyResultEvent with command type 51. On success the new user ID,
  * login status and credentials are stored in UserCache. A failure either triggers a key request
  * that retries the registration, or is posted as a KeyResultEvent so it follows the reply path.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Command;
@@ -40,6 +44,27 @@
     private volatile String mState;
     private volatile String mCity;
     private Context mContext;
+    /**
+     * 定位的最长等待时间(毫秒)，不大于0表示一直等待定位结果.
+     */
+    private volatile long mLocationTimeout = 0;
+    /**
+     * 最近一次定位是否已超时，超时后才到的定位结果不再处理.
+     */
+    private volatile boolean mLocationTimedOut = false;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread, like the LocationEvent callback, so only the first of the two sends
+     * the registration.
+     */
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "run()-Location timeout, register without waiting any longer");
+            mLocationTimedOut = true;
+            doRegister();
+        }
+    };
 
     public RegisterRequest(Context context) {
         super(context);
@@ -50,6 +75,8 @@
      * 注册.
      */
     private void doRegister() {
+        // Once a registration goes out, a pending location timeout must not send another one.
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
         Command command = CommandFactory.buildAccountRegister(mContext,
                 mUserName, mEmail, mPassword, mCountry, mState, mCity);
         // The request config type is set to 2, the same value ServerConnectRequest uses for its
@@ -67,6 +94,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Each lookup gets its own full wait, whatever happened to an earlier one.
+        mLocationTimedOut = false;
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+        long timeout = mLocationTimeout;
+        // The timeout is armed before the service starts, so that even a very quick result finds it
+        // in place and removes it.
+        if (timeout > 0) {
+            mLocationHandler.postDelayed(mLocationTimeoutTask, timeout);
+        }
         // The location result comes back as a LocationEvent in onEventMainThread, which then sends
         // the registration.
         mContext.startService(new Intent(mContext, LocationService.class));
@@ -78,6 +114,25 @@
     public final void cancel() {
         unregisterEvent(this);
         stopRequest();
+        mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+    }
+
+    /**
+     * 设置定位的最长等待时间，超时后直接用已知的位置信息注册. 只对之后开始的定位有效.
+     *
+     * @param timeoutMillis 等待时间(毫秒)，不大于0表示一直等待定位结果
+     */
+    public final void setLocationTimeout(long timeoutMillis) {
+        mLocationTimeout = timeoutMillis;
+    }
+
+    /**
+     * 最近一次定位是否超时
+     *
+     * @return true表示没有等到定位结果就发送了注册请求
+     */
+    public final boolean isLocationTimedOut() {
+        return mLocationTimedOut;
     }
 
     /**
@@ -136,7 +191,12 @@
     }
 
     public final void onEventMainThread(LocationEvent event) {
-        // Every LocationEvent received while this instance is registered overwrites the location
+        // After a timeout the registration has already been sent, so a late result is dropped.
+        if (mLocationTimedOut) {
+            LogUtil.d(TAG, "onLocation()-Location result came after timeout, ignored");
+            return;
+        }
+        // Every other LocationEvent received while this instance is registered overwrites the location
         // fields, null values included, and sends a registration.
         mCountry = event.getCountry();
         mState = event.getState();
